Once a viewer taps a gift in the anchor gift grid, there is no way back to having nothing chosen. Tapping the highlighted gift again only selects it again, and the screen that hosts the grid can neither ask what is selected nor drop the highlight itself, for instance after the gift has been dealt with.

Please make a selection reversible: the hosting screen should be able to read it and clear it, and should be able to opt in to a second tap undoing it. Screens that do not opt in must behave exactly as they do today.

The adapter starts with `selectedPosition` at -1, and its comment says this means nothing is selected. The only thing that moves it afterwards is the click handler, which copies the tapped view's tag into the field, tells the listener and refreshes everything. Since the tag is a cell position, the field can leave the empty state but never return to it. The field is also private, so the host has no handle on it at all.

Take a user who taps the cell at position 2 twice. Today the first tap sets the field to 2 and calls `onGiftSelected(2)`, and the second tap does precisely the same thing. The highlight stays, and the listener cannot tell a change of mind from a repeated choice unless it keeps its own copy of the last position. With the new behaviour turned on, the first tap still gives 2, while the second sets the field to -1 and calls `onGiftSelected(-1)`, after which no cell matches and no highlight is drawn.

That second call is a new kind of value for a listener, so I do not want it to reach anybody who has not asked for it. `AnchorGiftPageFragment` implements the listener and passes itself to the two-argument constructor. It probably uses the position to look up a gift, and -1 would be a bad index for that, though this still has to be checked before the fragment turns the option on. So the toggle is a flag, `deselectEnabled`, that is false until `setDeselectEnabled(true)` is called, and the constructor keeps its signature.

The obvious alternative is a separate callback such as a deselection method on `OnGiftSelectListener`. It reads more clearly, but it would stop every existing implementer from compiling, the fragment included, unless the project can rely on default interface methods, which I would rather not assume. Reusing `onGiftSelected` with a named value costs less, provided the value is public and documented on the interface. Hence `NO_SELECTION`, which holds the same -1 the field already uses, so the meaning of the field does not shift.

For the host I add two small methods. `getSelectedPosition()` returns the field, which lets a screen check for a choice at the moment it needs one instead of mirroring the callbacks. `clearSelection()` puts the field back to `NO_SELECTION` and refreshes the cells. It returns early when nothing is selected, because there is no highlight to remove and a full rebind would be wasted work.

I have `clearSelection()` stay silent towards the listener. The caller is the host itself, so it already knows, and a callback would invite loops when a host clears from inside `onGiftSelected`. That nested case works out: the handler updates the field before calling the listener, so a clear made there sets it to -1, and the handler then only refreshes the grid without writing the old position back. The argument already delivered to the listener is still the position that was tapped.

In the handler the order of work matters. The tag has to be compared with the old selection before the field is overwritten, so I read it into a local, `tappedPosition`, first. If the flag is on and the two are equal, the field becomes `NO_SELECTION`; in every other case it becomes the tapped position. With the flag off the condition is always false, so two taps on position 2 still yield 2 and 2. With it on, tapping 2 and then 5 yields 2 and 5, because moving to another gift is not a deselection.

I keep the full refresh with `notifyDataSetChanged()`. Notifying only the affected positions would be tempting, but it can bring change animations and has nothing to do with making the selection reversible. The comment above that call speaks of a previous cell and a new one, and after a deselecting tap there is no new one, so it needs a small correction. The summary at the top of the class also says that a click always stores the position, which stops being the whole truth, so it should describe the optional second tap and the silent clear.

Turning the option on or off while a gift is highlighted leaves the highlight alone; the flag only decides what the next tap on that cell means. One limit remains: the selection is a position and not a gift, so a host that replaces its list should decide whether the old position still makes sense. It now has `clearSelection()` for that.

A test should pin the default first: two taps on the same cell report the same position twice and `getSelectedPosition()` still returns it. With the option on, the second tap should report `NO_SELECTION`, and a third should select the cell again. It should also check that `clearSelection()` empties the selection without calling the listener, that calling it with nothing selected triggers no refresh, and that clearing from within the callback leaves the selection empty once the tap is handled.

@@ -3,6 +3,10 @@
  * clickView carries its position as a tag. A click stores that position in selectedPosition, tells
  * the OnGiftSelectListener and refreshes every cell. Only the cell whose position matches then
  * shows the selection background.
+ *
+ * A selection can be undone in two ways. The host can call clearSelection(), which does not tell
+ * the listener. If the host has called setDeselectEnabled(true), a click on the selected cell also
+ * clears it, and the listener then receives NO_SELECTION.
  */
 package com.galdeza.shockwave.ui.adapter;
 
@@ -30,13 +34,47 @@
 
     private OnGiftSelectListener clickListener;
     /**
-     * -1 means nothing is selected, because no adapter position can equal it.
+     * Means that nothing is selected, because no adapter position can equal it.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Whether a click on the selected cell clears the selection. Off by default, so that listeners
+     * only receive NO_SELECTION when their host has asked for it.
+     */
+    private boolean deselectEnabled = false;
 
     public AnchorGiftPageAdapter(Context context, OnGiftSelectListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets whether a click on the selected cell clears the selection. The current selection is
+     * left as it is.
+     */
+    public void setDeselectEnabled(boolean deselectEnabled) {
+        this.deselectEnabled = deselectEnabled;
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection and its highlight. The listener is not told, because the caller already
+     * knows.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,10 +134,15 @@
             switch (view.getId()) {
                 case R.id.clickView:
                     // The tag is the Integer set in bind(), and it is unboxed here.
-                    selectedPosition=((int) view.getTag());
+                    int tappedPosition = (int) view.getTag();
+                    if (deselectEnabled && tappedPosition == selectedPosition) {
+                        selectedPosition = NO_SELECTION;
+                    } else {
+                        selectedPosition = tappedPosition;
+                    }
                     if (clickListener != null) clickListener.onGiftSelected(selectedPosition);
                     // A full refresh is needed because both the previously selected cell and the
-                    // new one must be redrawn.
+                    // new one, if there is one, must be redrawn.
                     notifyDataSetChanged();
                     break;
             }
@@ -107,6 +150,12 @@
     }
 
     public interface OnGiftSelectListener {
+        /**
+         * Called after each click on a cell.
+         *
+         * @param position the selected position, or NO_SELECTION if the click cleared the
+         *                 selection, which only happens after setDeselectEnabled(true)
+         */
         void onGiftSelected(int position);
     }
 }
